The room event test can pass for the wrong reason. It feeds eight JSON events, four of which could announce a departure, yet it expects only three `onJanusLeaving` calls and compares them in one list at the end. Nothing shows which of the four stays silent, so a plugin that obeyed the event without a sender and ignored a real one would still pass. The error test has the same gap between its two codes. Each event in both tests should be checked against exactly the callbacks it causes, and the existing checks on the whole sequence must stay.

Both tests that feed events straight to the plugin work the same way today. They call `room` or `event` several times, let the callbacks pile up in `heard`, and compare the whole list once at the end. That final list proves how many callbacks arrived and in what order, but it does not record which event produced which entry.

For most room events this does no harm, because the callback name or its argument gives the source away. `onJanusUnpublished(43)` can only come from the event that unpublishes 43. `onJanusLeaving` is recorded without arguments, though, so every occurrence looks alike. Four events could cause it: leaving 42, leaving 44 without a sender, the detached event, and the kick that says "ok". The expected list holds it three times, so exactly one of the four is silent, and the assertion cannot say which.

The test's name, `roomEventsWithASenderReachTheListener`, points to the answer. The silent event should be leaving 44, the only one fed with `sender = ""`. I infer this from the name and the count rather than from the plugin's own code, so running the sharper test also has to confirm it. If the plugin turned out to be silent on the detached event instead, the present test would be hiding a real fault.

The smallest way to tie callbacks to events is to let `event` report what it caused. It can note the size of `heard` before calling `onEvent` and return the entries after that position. `room` already delegates to `event`, so it passes the same list on, and I only spell out its return type. A caller that ignores the result still works as before. Clearing `heard` between events would also separate them, but it would destroy the whole sequence that the final assertions compare. Adding distinguishing arguments to the recorded `onJanusLeaving` is no option either, because the recorder can only write down the arguments the listener method receives.

Consider a faulty plugin that lets leaving 44 through and ignores the detached event. Under the present lines `heard` ends with the same seven strings, and the test passes. Under the new lines `heard` has five entries when leaving 44 arrives, so a correct plugin gives `heard.drop(5)` on five entries, which is an empty list. The faulty plugin gives a list holding `onJanusLeaving`, and the assertion on that very event fails. The detached event would then be expected to add one `onJanusLeaving` of its own.

The error test has a milder form of the same weakness. It feeds codes 458 and 999 and expects a single `onJanusError(SESSION_NOT_FOUND)`. A plugin that missed 458 but mapped the unknown 999 to that error would satisfy it. With the new lines, 458 must return the one-entry list and 999 must return an empty one, so the two codes can no longer stand in for each other.

The returned list is only meaningful if the callbacks are recorded by the time `onEvent` returns. The existing assertions already rely on that, since they read `heard` right after the last event without waiting, so I add no new assumption about timing. An event that causes two callbacks also has to work. The joined event does so, and its result is both `onJanusJoined` and `onJanusNewPublishers(1)`, in that order. An event that causes nothing gives an empty list rather than null, so the silent cases compare naturally with `emptyList<String>()`.

I keep both final comparisons of `heard`. They overlap with the per-event checks, but they still pin the whole sequence and would catch a callback recorded outside any single `event` call. The unpublish that says "ok" gets its own empty expectation, which turns a remark in a comment into a check on that event. The comments have to follow: the opening one should mention the per-event comparison, and the explanations belong beside the assertions they describe.

@@ -1,8 +1,9 @@
 /*
  * Feeds Janus JSON to the app's video room plugin and records each listener callback in heard
- * through a dynamic proxy, then compares heard with the expected calls. Only the transaction test
- * starts StubServer and opens a websocket. The others call onEvent directly on an unconnected
- * plugin, so they check parsing and routing alone.
+ * through a dynamic proxy, then compares heard with the expected calls. The room and error tests
+ * also compare the callbacks of each single event, which ties a callback to the JSON that caused
+ * it. Only the transaction test starts StubServer and opens a websocket. The others call onEvent
+ * directly on an unconnected plugin, so they check parsing and routing alone.
  */
 package net.miridex.medical.ui.call
 
@@ -45,14 +46,20 @@
 
     /**
      * Parses with the module's own Moshi adapter; !! fails the test on JSON that doesn't map to an
-     * event.
+     * event. Returns the callbacks this one event added to heard, in order; the list is empty when
+     * the event reached no callback.
      */
-    private fun event(json: String) = plugin.onEvent(moshi.adapter(JanusEventResponse::class.java).fromJson(json)!!)
+    private fun event(json: String): List<String> {
+        val before = heard.size
+        plugin.onEvent(moshi.adapter(JanusEventResponse::class.java).fromJson(json)!!)
+        return heard.drop(before)
+    }
 
     /**
-     * sender defaults to 7; an empty string drops the sender key from the event.
+     * sender defaults to 7; an empty string drops the sender key from the event. Returns the
+     * callbacks of this event, as event does.
      */
-    private fun room(data: String, sender: String = ""","sender":7""") =
+    private fun room(data: String, sender: String = ""","sender":7"""): List<String> =
         event("""{"janus":"event"$sender,"plugindata":{"plugin":"janus.plugin.videoroom","data":$data}}""")
 
     @Test
@@ -79,24 +86,27 @@
 
     @Test
     fun roomEventsWithASenderReachTheListener() {
-        room("""{"videoroom":"joined","room":1,"id":3,"publishers":[{"id":42,"display":"Doctor"}]}""")
-        room("""{"videoroom":"event","room":1,"publishers":[{"id":43,"display":"Doctor"}]}""")
-        room("""{"videoroom":"event","room":1,"unpublished":43}""")
-        room("""{"videoroom":"event","room":1,"leaving":42}""")
-        room("""{"videoroom":"event","room":1,"leaving":44}""", sender = "")
-        event("""{"janus":"detached","sender":8}""")
-        // this client's own unpublish, and a kick, say "ok" where a participant's id stands
-        room("""{"videoroom":"event","room":1,"unpublished":"ok"}""")
-        room("""{"videoroom":"event","room":1,"leaving":"ok","reason":"kicked"}""")
+        val leaving = listOf("onJanusLeaving")
         // The joined event alone gives both onJanusJoined and a one-publisher list.
-        // onJanusUnpublished appears only for 43, never for "ok".
+        assertEquals(listOf("onJanusJoined", "onJanusNewPublishers(1)"), room("""{"videoroom":"joined","room":1,"id":3,"publishers":[{"id":42,"display":"Doctor"}]}"""))
+        assertEquals(listOf("onJanusNewPublishers(1)"), room("""{"videoroom":"event","room":1,"publishers":[{"id":43,"display":"Doctor"}]}"""))
+        assertEquals(listOf("onJanusUnpublished(43)"), room("""{"videoroom":"event","room":1,"unpublished":43}"""))
+        assertEquals(leaving, room("""{"videoroom":"event","room":1,"leaving":42}"""))
+        // Without a sender the same kind of event reaches no callback.
+        assertEquals(emptyList<String>(), room("""{"videoroom":"event","room":1,"leaving":44}""", sender = ""))
+        assertEquals(leaving, event("""{"janus":"detached","sender":8}"""))
+        // this client's own unpublish, and a kick, say "ok" where a participant's id stands;
+        // only the kick is reported
+        assertEquals(emptyList<String>(), room("""{"videoroom":"event","room":1,"unpublished":"ok"}"""))
+        assertEquals(leaving, room("""{"videoroom":"event","room":1,"leaving":"ok","reason":"kicked"}"""))
+        // The whole sequence, so that a callback outside any single event shows as well.
         assertEquals(listOf("onJanusJoined", "onJanusNewPublishers(1)", "onJanusNewPublishers(1)", "onJanusUnpublished(43)", "onJanusLeaving", "onJanusLeaving", "onJanusLeaving"), heard)
     }
 
     @Test
     fun anErrorEventIsReportedAsAnError() {
-        event("""{"janus":"error","transaction":"unknown","error":{"code":458,"reason":"No such session"}}""")
-        event("""{"janus":"error","error":{"code":999,"reason":"?"}}""")
+        assertEquals(listOf("onJanusError(SESSION_NOT_FOUND)"), event("""{"janus":"error","transaction":"unknown","error":{"code":458,"reason":"No such session"}}"""))
+        assertEquals(emptyList<String>(), event("""{"janus":"error","error":{"code":999,"reason":"?"}}"""))
         // Code 458 maps to SESSION_NOT_FOUND; the unknown 999 yields no callback.
         assertEquals(listOf("onJanusError(SESSION_NOT_FOUND)"), heard)
     }
